A chakra block can get stuck. Once a chakra lock turns into a timed chakra block, the countdown only advances while the player still passes the ninjutsuinit check and still has ChakraPathwaySystem below the battle_experience threshold. If either stops holding mid-block, the counter freezes. The player then keeps chakra_blocked and a ChakraBlock score of 1 indefinitely.

A block that has started should always run its full length and then clear, whatever the threshold or ninjutsuinit state does in the meantime. A chakra_blocked advancement found with an empty counter should likewise be cleared on any path, not only the under-threshold one.

Today the whole life cycle of a chakra block sits inside one nested branch. The outer gate needs a server-side player on a WorldServer who has completed narutomodaddon:ninjutsuinit. The inner test needs ChakraPathwaySystem below half of battle_experience minus 10. Inside that test three things happen in order. First, the lock-to-block conversion: the lock advancements are revoked, chakra_blocked is granted, ChakraCharge is set to 0, chakra_charging is revoked, the ChakraBlock score is set to 1 and the NBT counter to 100. Second, the decrement, which runs while the counter is at least 1 and chakra_blocked is complete. Third, the clear, which runs once the counter is at most 1 and chakra_blocked is complete. The two else branches only revoke the three chakra_lock variants. Their own comments say they leave the countdown, the scores and chakra_blocked alone.

That placement is the cause of the problem. Take battle_experience 60. The threshold is 60 / 2 - 10 = 20. A player with ChakraPathwaySystem 19 who holds chakra_lock passes, gets chakra_blocked, and ends that tick with ChakraBlock at 99. Suppose that on the next tick ChakraPathwaySystem has become 25. Then 25 < 20 is false and the inner else runs. It revokes the lock advancements and nothing more. The counter stays at 99, chakra_blocked stays complete and the ChakraBlock score stays at 1. This repeats on every later tick until the player drops under the threshold again, which may never happen. The existing comment even admits it: the counter "pauses rather than running out". The same freeze happens if ninjutsuinit is revoked during a block, because the outer else is just as silent about the countdown.

The behaviour I want is that the block is a timer. Once started, it runs its 100-step course and clears itself. The conditions that start a block should not be needed to finish one. The start condition stays exactly where it is. Only the countdown step has to move out of the inner branch.

I move the decrement and the clear into a private static method, tickChakraBlock(Entity), and call it once at the very end of executeProcedure, after the outer if/else. Both conditions in that code already check chakra_blocked themselves, including the EntityPlayerMP and WorldServer tests. So the code needs no gate from the surrounding branches. It can simply run for every entity that reaches the end of the call.

I also considered copying the countdown into each of the three branches, or calling the method from each of them. Copying would triple about a hundred lines of nearly identical code in a file that is already mostly repetition. Three call sites would work, but a single call after the if/else states the intent directly: the countdown happens every call, whatever the branch. For the path that works today, the order of operations does not change. The countdown was the last statement of the under-threshold branch, and nothing follows the outer if/else, so running it at the end of the call is the same sequence of effects. A player who stays under the threshold for the whole block sees the same timing as now. The counter is set to 100, reads 99 when the lock tick ends, and on the 98th tick after the lock the decrement brings it to 1 and the clear fires in that same call.

The clear keeps its two server commands, "advancement revoke @s only narutomodaddon:chakra_blocked" and "scoreboard players reset @s ChakraBlock", followed by storing 0. I keep the anonymous ICommandSender copies in the same shape as the rest of the file. They use the same permission and feedback behaviour and the same guard that skips them on the client or when there is no server. Pulling every sender into one shared helper would be a worthwhile clean-up, but it is a separate change and would touch ten other call sites for no gain to this fix. Instead I update the comment that warns about keeping the copies in sync. It now says the copies live across the class, including the countdown step, not only in executeProcedure.

Client-side players are the first edge case. They fail the outer gate and fall into the outer else, as before. The countdown conditions need an EntityPlayerMP on a WorldServer with chakra_blocked complete. On the client neither condition holds, so the new call does nothing there. Nothing gets decremented twice per tick either. The event handler only acts in the END phase, and the server side is the only side where the counter moves.

The second edge case is a chakra_blocked advancement granted while the counter is 0, for example by an operator command. The `<= 1` clear already fires immediately in that situation, but today only under the threshold. Now it fires on any path. A player above the threshold, or without ninjutsuinit, who somehow holds chakra_blocked with a zero counter has it revoked and their ChakraBlock score reset on the next tick. This is a visible change, and it is the consistent one: a chakra_blocked advancement without a running timer is exactly the stuck state the task is about.

The third edge case is a lock earned above the threshold. The inner else still revokes the lock variants without starting a block, so no new block can begin there. A block that is already running does keep ticking after those revokes. Likewise, a fresh player with no battle_experience compares 0 against -5, lands in that else, and is untouched by the countdown because they never had chakra_blocked.

Back to the example with the new lines. ChakraPathwaySystem is 19 on the lock tick and 25 from the next tick on. The lock tick ends at 99, as before. The following ticks run the inner else, which revokes the locks, and then tickChakraBlock, which decrements: 98, 97, and so on. On the 98th tick after the lock the counter reaches 1, chakra_blocked is revoked, the ChakraBlock score is reset and the counter is stored as 0. The player is free at the same moment as a player who never crossed the threshold. Under the present lines the same player would still sit at 99 with the block active.

Several comments become false and need mending. The class header gains a sentence saying a started block counts down and clears whichever branch runs. The javadoc of executeProcedure says the decrement and the clear are "below". They now live at the end of the call, and the wording says so. The comment on the counter being set to 100 refers to "the decrement below". It now refers to the countdown step at the end of the same call; the 99 figure still holds. The inner else's remark that a running countdown "is left untouched in this branch" becomes wrong in effect, so it now says the countdown is not paused and still advances at the end of the call. The outer else's note that the branch never touches the counter stays true of the branch itself, but I add that a running block is still advanced and cleared after it. The old "pauses rather than running out" comment moves into the new method and is rewritten.

A test should pin down the new guarantee and leave the old timing intact. Call executeProcedure for a server-side player with ninjutsuinit, chakra_lock and values under the threshold, then raise ChakraPathwaySystem above it. Keep calling. The counter should keep falling, and after the 98th call past the lock tick, chakra_blocked should be revoked and the NBT counter should read 0. A second case revokes ninjutsuinit mid-block and expects the same outcome. A regression case keeps the player under the threshold throughout and checks the unchanged 99-then-98-more-ticks schedule. The existing tests call executeProcedure with a dependency map containing the entity. That entry point and its signature do not change, so they keep working as they do.

@@ -5,8 +5,9 @@
  * reads only the entity. When the player has the ninjutsuinit advancement and ChakraPathwaySystem
  * is below half of battle_experience minus 10, any chakra_lock advancement is swapped for
  * chakra_blocked with a 100-step ChakraBlock counter that drops by one per tick. In every other
- * case the three chakra_lock advancements are revoked. All revokes and the final score reset go
- * through server commands, so they only take effect on the server.
+ * case the three chakra_lock advancements are revoked. A block that has started keeps counting
+ * down and is cleared on time whichever of these branches runs. All revokes and the final score
+ * reset go through server commands, so they only take effect on the server.
  */
 package net.mcreator.narutomodaddon.procedure;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Each call is one tick of the state machine: the decrement and the clear below rely on being
-	 * called again every tick, and all state lives in the entity's NBT, scoreboard and
+	 * Each call is one tick of the state machine: the decrement and the clear run at the end of
+	 * every call and rely on being called again every tick, and all state lives in the entity's
+	 * NBT, scoreboard and
 	 * advancements rather than in this class.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -362,133 +364,9 @@
 						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 						_scr.func_96647_c(1);
 					}
-					// Starts the countdown at 100; because the decrement below runs right after it
-					// in the same call, the stored value is already 99 when this tick ends.
+					// Starts the countdown at 100; because the countdown step at the end of this
+					// call runs right after it, the stored value is already 99 when this tick ends.
 					entity.getEntityData().func_74780_a("ChakraBlock", 100);
-				}
-				// The countdown only moves while chakra_blocked is complete and this whole branch
-				// is reached, so if ChakraPathwaySystem rises past the threshold the counter
-				// pauses rather than running out.
-				if (((entity.getEntityData().func_74769_h("ChakraBlock") >= 1)
-						&& ((entity instanceof EntityPlayerMP)
-								&& entity.field_70170_p instanceof WorldServer
-								&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
-										((WorldServer) entity.field_70170_p).func_191952_z()
-												.func_192778_a(new ResourceLocation("narutomodaddon:chakra_blocked")))
-										.func_192105_a()))) {
-					// Example: 100 is set, then 99 on the lock tick, and one less each following
-					// tick until it reaches 1 on the 98th tick after the lock.
-					entity.getEntityData().func_74780_a("ChakraBlock", entity.getEntityData().func_74769_h("ChakraBlock") - 1);
-				}
-				// Using <= 1 rather than 0 means the clear fires on the same call in which the
-				// decrement reaches 1. It also fires at once if chakra_blocked was granted while
-				// the counter was 0.
-				if (((entity.getEntityData().func_74769_h("ChakraBlock") <= 1)
-						&& ((entity instanceof EntityPlayerMP)
-								&& entity.field_70170_p instanceof WorldServer
-								&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
-										((WorldServer) entity.field_70170_p).func_191952_z()
-												.func_192778_a(new ResourceLocation("narutomodaddon:chakra_blocked")))
-										.func_192105_a()))) {
-					{
-						// Revoking chakra_blocked first stops the decrement and this clear from
-						// firing again on later ticks.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-								@Override
-								public String func_70005_c_() {
-									return "";
-								}
-
-								@Override
-								public boolean func_70003_b(int permission, String command) {
-									return true;
-								}
-
-								@Override
-								public World func_130014_f_() {
-									return _ent.field_70170_p;
-								}
-
-								@Override
-								public MinecraftServer func_184102_h() {
-									return _ent.field_70170_p.func_73046_m();
-								}
-
-								@Override
-								public boolean func_174792_t_() {
-									return false;
-								}
-
-								@Override
-								public BlockPos func_180425_c() {
-									return _ent.func_180425_c();
-								}
-
-								@Override
-								public Vec3d func_174791_d() {
-									return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-								}
-
-								@Override
-								public Entity func_174793_f() {
-									return _ent;
-								}
-							}, "advancement revoke @s only narutomodaddon:chakra_blocked");
-						}
-					}
-					{
-						// The scoreboard reset removes the player's ChakraBlock score that was set
-						// to 1 when the block started.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-								@Override
-								public String func_70005_c_() {
-									return "";
-								}
-
-								@Override
-								public boolean func_70003_b(int permission, String command) {
-									return true;
-								}
-
-								@Override
-								public World func_130014_f_() {
-									return _ent.field_70170_p;
-								}
-
-								@Override
-								public MinecraftServer func_184102_h() {
-									return _ent.field_70170_p.func_73046_m();
-								}
-
-								@Override
-								public boolean func_174792_t_() {
-									return false;
-								}
-
-								@Override
-								public BlockPos func_180425_c() {
-									return _ent.func_180425_c();
-								}
-
-								@Override
-								public Vec3d func_174791_d() {
-									return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-								}
-
-								@Override
-								public Entity func_174793_f() {
-									return _ent;
-								}
-							}, "scoreboard players reset @s ChakraBlock");
-						}
-					}
-					// Storing 0 leaves the counter ready for the next lock, which sets it back to
-					// 100.
-					entity.getEntityData().func_74780_a("ChakraBlock", 0);
 				}
 			} else {
 				{
@@ -587,8 +465,8 @@
 					}
 				}
 				{
-					// Same revoke path for chakra_lock_2. A running ChakraBlock countdown is left
-					// untouched in this branch.
+					// Same revoke path for chakra_lock_2. A running ChakraBlock countdown is not
+					// paused here; it still advances at the end of the call.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -733,13 +611,14 @@
 				}
 			}
 			{
-				// Last of the three revokes; this branch never touches the ChakraBlock counter,
-				// scores or chakra_blocked.
+				// Last of the three revokes; this branch itself never touches the ChakraBlock
+				// counter, scores or chakra_blocked, but a block already running is still
+				// advanced and cleared after it.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// Each revoke builds a fresh anonymous sender identical to the earlier ones,
 					// so a change to permissions or feedback must be made in every copy in this
-					// method.
+					// class, including the countdown step.
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
 						public String func_70005_c_() {
@@ -784,5 +663,140 @@
 				}
 			}
 		}
+
+		// Runs after whichever branch above was taken, so a started block always finishes.
+		tickChakraBlock(entity);
+	}
+
+	/**
+	 * Advances a running chakra block by one step and clears it once the counter runs out. It is
+	 * called at the end of every executeProcedure call, whichever branch ran, so a block that has
+	 * started always finishes on time even if ChakraPathwaySystem climbs past the threshold or the
+	 * ninjutsuinit check stops passing meanwhile.
+	 */
+	private static void tickChakraBlock(Entity entity) {
+		// The countdown only moves while chakra_blocked is complete; the check needs a
+		// server-side player on a WorldServer, so client-side players never move it.
+		if (((entity.getEntityData().func_74769_h("ChakraBlock") >= 1)
+				&& ((entity instanceof EntityPlayerMP)
+						&& entity.field_70170_p instanceof WorldServer
+						&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
+								((WorldServer) entity.field_70170_p).func_191952_z()
+										.func_192778_a(new ResourceLocation("narutomodaddon:chakra_blocked")))
+								.func_192105_a()))) {
+			// Example: 100 is set, then 99 on the lock tick, and one less each following
+			// tick until it reaches 1 on the 98th tick after the lock.
+			entity.getEntityData().func_74780_a("ChakraBlock", entity.getEntityData().func_74769_h("ChakraBlock") - 1);
+		}
+		// Using <= 1 rather than 0 means the clear fires on the same call in which the
+		// decrement reaches 1. It also fires at once if chakra_blocked was granted while
+		// the counter was 0.
+		if (((entity.getEntityData().func_74769_h("ChakraBlock") <= 1)
+				&& ((entity instanceof EntityPlayerMP)
+						&& entity.field_70170_p instanceof WorldServer
+						&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
+								((WorldServer) entity.field_70170_p).func_191952_z()
+										.func_192778_a(new ResourceLocation("narutomodaddon:chakra_blocked")))
+								.func_192105_a()))) {
+			{
+				// Revoking chakra_blocked first stops the decrement and this clear from
+				// firing again on later ticks.
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						@Override
+						public String func_70005_c_() {
+							return "";
+						}
+
+						@Override
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						@Override
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						@Override
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						@Override
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "advancement revoke @s only narutomodaddon:chakra_blocked");
+				}
+			}
+			{
+				// The scoreboard reset removes the player's ChakraBlock score that was set
+				// to 1 when the block started.
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						@Override
+						public String func_70005_c_() {
+							return "";
+						}
+
+						@Override
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						@Override
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						@Override
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						@Override
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "scoreboard players reset @s ChakraBlock");
+				}
+			}
+			// Storing 0 leaves the counter ready for the next lock, which sets it back to
+			// 100.
+			entity.getEntityData().func_74780_a("ChakraBlock", 0);
+		}
 	}
 }
